The shortcut type is just a bare int. The setter takes any value, and callers only compare it against the three constants, so a typo such as 4 in the installer setup most likely makes a shortcut quietly go nowhere. It can also only be given as a number.

Wanted:
- An unknown type is refused as soon as it is set, the same way an empty id or display name already is.
- Types can be given and read by name, such as "desktop", "quicklaunch" or "automaticupdate", with case and separators ignored.
- A shortcut can be constructed directly with a type other than desktop.

Today the type of a shortcut lives in `propertyType`, an int. It is meant to hold one of `DESKTOP`, `QUICKLAUNCH` or `AUTOMATICUPDATE`. Both full constructors hard-wire `this.propertyType = DESKTOP`. The only way to change the type is `setPropertyType`, and its own comment admits that any int is stored without checking. The rest of the program decides what to do with a shortcut by comparing `getPropertyType()` against the three constants with chains of if and else if. A value outside 1 to 3 therefore probably matches no branch and the shortcut is silently left out. That is the kind of mistake worth catching where the value enters, not where it is finally ignored.

The class already has a convention for bad input: `setId` and `setDisplayName` throw `IllegalArgumentException` with a short "can not be null or empty" message. I follow that for the type. `setPropertyType` checks the value against the three constants and throws `IllegalArgumentException` naming the value and the allowed constants. The check runs before the assignment, so a rejected call leaves the current type as it was. For example, `setPropertyType(4)` on a fresh shortcut now throws and `getPropertyType()` still returns 1. Today the same call stores 4. `setPropertyType(2)` behaves as before and stores 2.

I considered clamping unknown values to `DESKTOP` instead of throwing. That would hide the mistake in a different way: the shortcut would appear on the desktop when the author probably meant something else. Throwing matches the id and display name setters. Valid values 1, 2 and 3 pass unchanged, so saved settings that already use a real type keep loading exactly as before. Only a value that was already broken now fails loudly.

The second gap is that types exist only as numbers. Whoever configures shortcuts has to remember that 2 means quick launch. I add a static lookup in each direction. `getPropertyTypeName(int)` returns "desktop", "quicklaunch" or "automaticupdate", and throws for anything else. `parsePropertyType(String)` turns a name back into the constant. Parsing is forgiving in the obvious ways. It ignores case and strips whitespace, underscores and hyphens before comparing. It also accepts the digits "1", "2" and "3", so a value written the old way still parses. "Quick Launch" and "QUICK_LAUNCH" both normalise to "quicklaunch" and give 2. " automatic-update " gives 3. "4", "taskbar" or an empty string throws `IllegalArgumentException`. A null name throws with the same "can not be null or empty" wording as the other setters.

I deliberately keep these helpers static, and I do not add a `getXxx`/`setXxx` pair on the instance for the type name. The class implements `com.installshield.qjml.PropertyAccessible`, which probably discovers properties by bean naming. A new instance getter and setter for a name would most likely show up as an extra stored property next to `propertyType`. That would change what gets saved, and the two could disagree. Static methods and a method that takes an argument are not bean properties, so the stored format stays `propertyType` alone. For the same reason the instance convenience is `hasPropertyType(int)` rather than `isDesktop()`-style boolean getters.

The names sit next to the int constants as public `DESKTOP_NAME`, `QUICKLAUNCH_NAME` and `AUTOMATICUPDATE_NAME`, so callers can refer to them without spelling the strings. A private `PROPERTY_TYPES` array lists the three values in order. `parsePropertyType` loops over it, and `getPropertyTypes()` returns a clone so callers cannot alter the table. The array has to be declared after the int constants it uses, so it goes directly below `AUTOMATICUPDATE`. `getPropertyTypeName` uses a switch over the constants. They are compile-time constants, so they are legal case labels.

The third gap is construction. Creating a quick-launch shortcut in code today takes a constructor call and then `setPropertyType`. I add a typed variant of each full constructor: one taking the usual eight arguments plus an `int propertyType`, and one with an explicit id plus the type. The existing eight-argument and nine-argument constructors become thin delegations that pass `DESKTOP`, so everything built through them gets exactly the type it gets now. The typed id-based constructor becomes the one that does the work. It keeps the same preset of `iconSource` and `iconTarget` to "" and calls the setters in the same order. It then ends with `setPropertyType(propertyType)` instead of assigning `DESKTOP` directly, so the type passes through the same check as every later change.

Overload resolution needs a moment's thought. The existing id-based constructor takes eight Strings and a boolean. The new typed one without an id takes seven Strings, a boolean and an int. Both have nine parameters, but the last argument's type tells them apart. An existing call ending in `true` or `false` still binds to the id-based constructor, and a call ending in a type constant binds to the typed one. The eight-argument delegation passes `DESKTOP` as its ninth argument, so it resolves to the typed variant without an id.

Generated ids must be consumed exactly as before. The eight-argument constructor now goes through the typed one, which calls `nextId()` once while evaluating its delegation arguments, before any setter runs. So each call still uses up exactly one id. A rejected display name still advances the counter, as it does today. The comment about "shortcut_Bellano1" and "shortcut_Bellano2" stays true, and I adjust it to say where the id is drawn. The no-arg constructor is untouched. It still assigns `DESKTOP` directly, which is one of the valid values anyway.

Exception order matters for anyone relying on it. Null or empty id or display name still throws first, from the same setters in the same order. The type is checked last, after the other fields, so an invalid type can never mask a missing name. Through the old constructors the type is always `DESKTOP`, so they cannot newly fail.

Several comments become false and have to change. The file header now says the setters also reject an unknown type and that types can be named. The comment on `setPropertyType` now describes the check instead of saying nothing is checked. The comment on the constants no longer says "both constructors set DESKTOP", because the typed constructors do not. I also note on the `propertyType` field that it is kept to the three constants.

Nothing the rest of the program does today changes. `getPropertyType()` still returns the same ints. The constants keep their names and values. Comparisons such as `shortcuts[i].getPropertyType() == ShortcutBellano.QUICKLAUNCH` still behave the same. `equals`, `hashCode`, `toString` and the id rules are untouched.

A test should pin down several things:
- `setPropertyType` accepts 1, 2 and 3, rejects 0, 4 and -1, and leaves the previous type in place after a rejection.
- `parsePropertyType` handles "Desktop", "quick launch", "AUTOMATIC_UPDATE" and "2", and throws on null, "", "   " and "taskbar".
- `getPropertyTypeName` round-trips through `parsePropertyType` for every value from `getPropertyTypes()`, and mutating the returned array does not affect a second call.
- The typed constructors store the given type and throw on an unknown one, while the old constructors still give `DESKTOP`.
- Two consecutive eight-argument constructions still get consecutive generated ids.

@@ -2,7 +2,9 @@
  * Holds the settings of one shortcut: its name, description, icon source and target, command,
  * parameters, condition, visibility, selection, separator flag and a type taken from the constants
  * at the end. Identity rests on the id alone: equals and hashCode both use it. A static counter
- * supplies generated ids, and the setters reject a null or empty id or display name.
+ * supplies generated ids, and the setters reject a null or empty id or display name as well as a
+ * type that is not one of the constants. Types can also be read and parsed by name, such as
+ * "desktop" or "quicklaunch".
  */
 package com.bellano.ishield;
 
@@ -36,8 +38,34 @@
 						String condition, 
 						boolean separator)
 	{
-		// Each call uses up one generated id, e.g. the first is "shortcut_Bellano1" and the
-		// next "shortcut_Bellano2".
+		// Each call uses up one generated id in the constructor below, e.g. the first is
+		// "shortcut_Bellano1" and the next "shortcut_Bellano2". The type starts as DESKTOP.
+		this( displayName,
+			description,
+			iconSource,
+			iconTarget,
+			command,
+			parameters,
+			condition,
+			separator,
+			DESKTOP);
+	}
+
+	/**
+	 * Like the constructor above, but places the shortcut at the given type instead of DESKTOP.
+	 * The generated id is drawn before any setter runs, so a rejected name or type still uses
+	 * up one id.
+	 */
+	public	ShortcutBellano( String displayName,
+						String description,
+						String iconSource,
+						String iconTarget,
+						String command,
+						String parameters,
+						String condition, 
+						boolean separator,
+						int propertyType)
+	{
 		this( nextId(),
 			displayName,
 			description,
@@ -46,7 +74,8 @@
 			command,
 			parameters,
 			condition,
-			separator);
+			separator,
+			propertyType);
 	}
 
 	/**
@@ -63,6 +92,34 @@
 								String parameters,
 								String condition, 
 								boolean separator)
+	{
+		this( id,
+			displayName,
+			description,
+			iconSource,
+			iconTarget,
+			command,
+			parameters,
+			condition,
+			separator,
+			DESKTOP);
+	}
+
+	/**
+	 * Does the work of every constructor but the no-arg one. The setters run in the same order,
+	 * and the type is checked last, so an unknown propertyType throws IllegalArgumentException
+	 * only when id and displayName were accepted.
+	 */
+	public	ShortcutBellano( String id,
+			                    String displayName,
+			                    String description,
+			                    String iconSource,
+			                    String iconTarget,
+								String command,
+								String parameters,
+								String condition, 
+								boolean separator,
+								int propertyType)
 	{
 		// setIconSource and setIconTarget overwrite these values just below.
 		this.iconSource = "";
@@ -78,7 +135,7 @@
 		setParameters(parameters);
 		setCondition(condition);
 		setSeparator(separator);
-		this.propertyType = DESKTOP;
+		setPropertyType(propertyType);
 	}
 
 	/**
@@ -241,10 +298,14 @@
   }
 
  	/**
- 	 * Any int is stored; the value is not checked against DESKTOP, QUICKLAUNCH or AUTOMATICUPDATE.
+ 	 * Stores the type after checking it against DESKTOP, QUICKLAUNCH and AUTOMATICUPDATE; any
+ 	 * other value throws IllegalArgumentException and leaves the current type unchanged.
  	 */
  	public void setPropertyType( int type )
 	{
+    if( !isValidPropertyType( type ) )
+      throw new IllegalArgumentException("propertyType " + type + " is not DESKTOP, QUICKLAUNCH or AUTOMATICUPDATE");
+
     this.propertyType = type;
   }
 
@@ -252,6 +313,85 @@
 	{
     return this.propertyType;
   }
+
+	/**
+	 * True when this shortcut currently has the given type.
+	 */
+	public boolean hasPropertyType( int type )
+	{
+		return this.propertyType == type;
+	}
+
+	/**
+	 * True for DESKTOP, QUICKLAUNCH and AUTOMATICUPDATE, false for every other value.
+	 */
+	public static boolean isValidPropertyType( int type )
+	{
+		return type == DESKTOP || type == QUICKLAUNCH || type == AUTOMATICUPDATE;
+	}
+
+	/**
+	 * Returns the lower-case name of a type, e.g. "quicklaunch" for QUICKLAUNCH.
+	 */
+	public static String getPropertyTypeName( int type )
+	{
+		switch( type )
+		{
+			case DESKTOP:
+				return DESKTOP_NAME;
+			case QUICKLAUNCH:
+				return QUICKLAUNCH_NAME;
+			case AUTOMATICUPDATE:
+				return AUTOMATICUPDATE_NAME;
+			default:
+				throw new IllegalArgumentException("propertyType " + type + " is not DESKTOP, QUICKLAUNCH or AUTOMATICUPDATE");
+		}
+	}
+
+	/**
+	 * Turns a type name back into its constant. Case is ignored, and blanks, underscores and
+	 * hyphens are dropped first, so "Quick Launch" and "QUICK_LAUNCH" both give QUICKLAUNCH.
+	 * The digits "1", "2" and "3" are accepted as well.
+	 */
+	public static int parsePropertyType( String name )
+	{
+		if( name == null )
+			throw new IllegalArgumentException("propertyType name can not be null or empty");
+
+		String key = normalizeTypeName( name );
+		if( key.length() <= 0 )
+			throw new IllegalArgumentException("propertyType name can not be null or empty");
+
+		for( int i = 0; i < PROPERTY_TYPES.length; i++ )
+		{
+			int type = PROPERTY_TYPES[i];
+			if( key.equals( getPropertyTypeName( type ) ) || key.equals( String.valueOf( type ) ) )
+				return type;
+		}
+
+		throw new IllegalArgumentException("unknown propertyType name: " + name);
+	}
+
+	/**
+	 * Returns every valid type in the order DESKTOP, QUICKLAUNCH, AUTOMATICUPDATE. The array is
+	 * a copy, so changing it has no effect on this class.
+	 */
+	public static int[] getPropertyTypes()
+	{
+		return (int[])PROPERTY_TYPES.clone();
+	}
+
+	private static String normalizeTypeName( String name )
+	{
+		StringBuffer key = new StringBuffer();
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( !Character.isWhitespace( c ) && c != '_' && c != '-' )
+				key.append( Character.toLowerCase( c ) );
+		}
+		return key.toString();
+	}
 
    
 	/**
@@ -268,14 +408,25 @@
 	private String	command;
 	private String	parameters;
 	private String  condition;
+	// Always one of DESKTOP, QUICKLAUNCH or AUTOMATICUPDATE; setPropertyType refuses the rest.
 	private int     propertyType;
 	private boolean separator;
 	
 		
 	/**
-	 * Values for propertyType, and both constructors set DESKTOP.
+	 * Values for propertyType. The no-arg constructor and the constructors without a type
+	 * argument set DESKTOP.
 	 */
 	public static final int DESKTOP        	= 1;
 	public static final int QUICKLAUNCH    	= 2;
 	public static final int AUTOMATICUPDATE	= 3;
+
+	/**
+	 * Names of the types, as returned by getPropertyTypeName and accepted by parsePropertyType.
+	 */
+	public static final String DESKTOP_NAME        	= "desktop";
+	public static final String QUICKLAUNCH_NAME    	= "quicklaunch";
+	public static final String AUTOMATICUPDATE_NAME	= "automaticupdate";
+
+	private static final int[] PROPERTY_TYPES = { DESKTOP, QUICKLAUNCH, AUTOMATICUPDATE };
 }
